In selection mode, the floating toolbar is shown whenever the toolbar flag is true and the permissions flag has expired, even if both selection handles have gone out of view. A user who scrolls a selection away can be left with a toolbar that has no visible handle near it. We want callers to be able to opt in, when they construct the handler, to keeping the toolbar hidden while neither handle is visible, and to having it return once one of them is visible again. Callers that do not opt in must see the same toolbar behaviour as today.

In the Selection state, the handler decides about the toolbar from two inputs only: `owner.showFloatingToolbar.value` and `permissions.isExpired`. Directly afterwards it calls `isHandleVisible` for the start and end handles and stores the answers in `owner.startHandleVisible` and `owner.endHandleVisible`. So the information about whether the selection's ends are in view is available in this very branch, but it arrives after the toolbar decision and plays no part in it. That ordering is the cause of the gap: a position change that hides both handles still calls `showSelectionToolbar()`.

I want the toolbar decision to be able to take those two results into account. The handles have to be measured first, so I compute both results into locals, make the decision, and then write the same locals to the state holder. Measuring them once also means that the toolbar decision and the published handle state cannot disagree within one pass. The writes to the two visibility states still come after the toolbar call, in the same order as now.

The new condition should be opt-in. Hiding the toolbar unconditionally would be simpler, but it would harm one legitimate case: a selection longer than the viewport can have both ends out of view while selected text fills the screen. A user who has selected everything in a long field probably still wants the copy action there. Whether that matters depends on the screen, so a constructor parameter, `toolbarFollowsHandles`, fits better, and its comment should state this limitation openly. It is the last parameter and defaults to false, so Kotlin code that passes the existing six arguments still compiles once it is rebuilt. If any Java code constructs this class, it would have to pass the new argument, which still has to be checked.

With the option on, I require at least one visible handle, not both and not the start handle in particular. Requiring both would hide the toolbar as soon as one end of a selection scrolls past an edge, although the user can still see and drag the other end. The new test only narrows the existing one: the floating-toolbar flag must still be true and the permissions flag must still have expired. The option can therefore never show a toolbar that is hidden today. I put the whole decision in a small private function, because a five-part condition inline would be hard to read.

Take a pass in which `showFloatingToolbar` is true, `isExpired` is true, and `isHandleVisible` returns false for both ends. The present lines call `showSelectionToolbar()` and then store false and false. The new lines store the same two values, but with the option on they call `hideSelectionToolbar()`; with the option left at false they still call `showSelectionToolbar()`. If instead the start is false and the end is true, the toolbar is shown under the present lines and under the new ones, whichever way the option is set.

The toolbar comes back without extra bookkeeping, because the decision is made afresh each time the callback runs in this state. When a later position change brings a handle into view, the condition holds again and the toolbar is shown. This relies on `hideSelectionToolbar()` not clearing `showFloatingToolbar` itself. It probably does not, since today's code already calls it on passes where only the permissions flag blocks the toolbar, but that is worth confirming.

One small difference applies even with the option off: `isHandleVisible` now runs before the toolbar call instead of after it. That is harmless as long as showing or hiding the toolbar does not influence the handle measurement, which is probably so given that it is a visibility query. The function also has to return a Boolean for the new condition, as its name and its use here suggest. The comment at the top of the file and the class comment both summarise the toolbar behaviour, so they should mention the option too.

A test should put the handler in the Selection state with both existing flags allowing the toolbar, then run the four combinations of start and end visibility with the option on and off. Only the combination of no visible handle with the option on should hide the toolbar. Further cases should set `showFloatingToolbar` to false, and separately `isExpired` to false, with both handles visible and the option on, and expect a hidden toolbar. A last case should run two passes, first with no visible handle and then with one, and expect hide followed by show. Each case should also assert that the stored visibility values equal the measured ones.

@@ -2,14 +2,20 @@
  * Handles a layout-position change for a text field. It always records the coordinates on the
  * state holder and on any layout result. Only when enabled is true does it also recompute toolbar
  * and handle visibility from the handle state, refresh the focused rect and forward new geometry
- * to the input session. The layout result must get fromCoords before the session block, because
- * that block reads it back.
+ * to the input session. When toolbarFollowsHandles is also true, the selection toolbar stays
+ * hidden while neither selection handle is visible. The layout result must get fromCoords before
+ * the session block, because that block reads it back.
  */
 package unnamed
 
 /**
  * Positioning callback: stores the new coordinates and, when enabled, refreshes the toolbar,
  * the handle visibility and the input session's layout.
+ *
+ * @param toolbarFollowsHandles when true, the selection toolbar is shown only while at least one
+ * selection handle is visible. A selection that is longer than the visible area can have both
+ * handles out of view, and its toolbar is then hidden too. When false, the default, the handles
+ * have no influence on the toolbar.
  */
 class SelectionUpdateHandler(
     val owner: TextFieldStateHolder,
@@ -17,8 +23,20 @@
     val permissions: TimedFlag,
     val selectionHelper: TextFieldManager,
     val layout: TextValue,
-    val snapshot: PositionMapping
+    val snapshot: PositionMapping,
+    val toolbarFollowsHandles: Boolean = false
 ) : (Any?) -> Unit {
+    /**
+     * Decides whether the selection toolbar is shown for the current position. The
+     * floating-toolbar flag must be true and the permissions flag must have expired; with
+     * toolbarFollowsHandles, one of the two handles must be visible as well.
+     */
+    private fun shouldShowToolbar(startVisible: Boolean, endVisible: Boolean): Boolean {
+        val allowed = owner.showFloatingToolbar.value as Boolean && permissions.isExpired
+        val handlesAllow = !toolbarFollowsHandles || startVisible || endVisible
+        return allowed && handlesAllow
+    }
+
     override fun invoke(value: Any?) {
         val cursorHandleVisible = owner.cursorHandleVisible
         // The cast is unchecked, so any value other than Coordinates throws ClassCastException.
@@ -28,15 +46,18 @@
             ?.apply { fromCoords = coordinates }
         if (enabled) {
             if (owner.handleState == HandleState.Selection) {
-                // The toolbar is shown only when the floating-toolbar flag is true and the
-                // permissions flag has expired; in every other case it is hidden.
-                if (owner.showFloatingToolbar.value as Boolean && permissions.isExpired) {
+                // Both handles are measured first, because the toolbar decision may depend on
+                // them. The same two results are stored on the state holder afterwards.
+                val startVisible = isHandleVisible(selectionHelper, true)
+                val endVisible = isHandleVisible(selectionHelper, false)
+                // Whenever the toolbar should not be shown, it is actively hidden.
+                if (shouldShowToolbar(startVisible, endVisible)) {
                     selectionHelper.showSelectionToolbar()
                 } else {
                     selectionHelper.hideSelectionToolbar()
                 }
-                owner.startHandleVisible.value = isHandleVisible(selectionHelper, true)
-                owner.endHandleVisible.value = isHandleVisible(selectionHelper, false)
+                owner.startHandleVisible.value = startVisible
+                owner.endHandleVisible.value = endVisible
                 // In selection mode, the cursor handle's visibility follows isCollapsed of the
                 // current selection.
                 cursorHandleVisible.value = isCollapsed(layout.selection)
